In the checked bottom sheet item, a long text runs right up against the check image when the item is selected. The same text also gets a different amount of room depending on whether its item is selected, so moving the selection can change where the text is cut off.

Keep a clear gap between the text and the check image, matching the one after the leading image, and give the text the same width in both states. It is accepted that long texts, including those of unselected items, are shortened somewhat earlier than today. The check image keeps its size, colour and "Checked" description.

The row puts the leading image first, then a spacer of 10, then the item text with weight 1.0F. After the text comes a check image of size 16, but only inside `if (isSelected)`. Nothing sits between the text and that image, and nothing takes its place when the item is not selected. Both halves of the problem come from those two facts.

The weight is what turns this into a visible fault. A weighted child receives whatever width the other children leave over, so the text's width depends on which siblings exist. When the check image joins the row, the text loses 16. When the image goes away, the text gets 16 back. The selection state therefore leaks into how the text is measured, although it should only decide whether a mark is drawn.

Suppose 300 units remain to the right of the first spacer, and an item text wants 290. In the present code the unselected item gives the text 300, so it fits whole. Once selected, the text gets 284 and no longer fits, so the user sees the label change because they picked it. The part that does fit can also extend to the edge of its box, which is exactly where the check image begins, with no gap at all.

With the trailing part always occupied, the same row reserves 10 for a gap and 16 for the slot. That leaves the text 274 whether or not the item is selected. The 290 text is cut at the same width in both states, and at least 10 units separate it from the check. A short text that wants 100 fits in either version, and the check stays at the far end of the row, because the weighted text still absorbs the spare width.

There is a cost. A text that wants 280 fits today in both states, at 300 and at 284, and it will not fit in 274. An unselected item gives up 26 units it used to have, and a selected one gives up 10. I accept that because the alternative is a label that changes shape under the user's finger, but it is a visible difference and the request states it openly.

I considered adding only the gap, inside the selected branch. That stops the text from touching the image, but it makes the jump worse: the width would swing by 26 between the states rather than 16. Adding only an empty slot for the unselected state has the opposite flaw, since the width becomes stable but a long text still meets the check. Both pieces are needed, and the gap has to stand outside the condition.

Another option is to emit the check image always and make it transparent when the item is not selected. I reject it because that image carries the description "Checked", and an unselected item would then still contain something described that way. An empty spacer of the same size has no description to pass on, so it reserves the room without claiming anything about the state.

The keyed calls need some care. Today a single `composer.X(1801224678)` and its `composer.R()` surround the condition, which is reasonable while one of the two outcomes is empty. Now both outcomes emit something, and they emit different things. I give each branch its own pair with its own key, so that what is remembered for the image is not lined up with the spacer when the selection flips. The selected branch keeps the existing number, and the empty one takes the next value, 1801224679. Each branch closes what it opens, so the calls stay balanced on both paths.

The trailing part is now a gap plus two branches with their own keys, so I move it into a private method, `trailingSlot`, called immediately after the text. It needs only `isSelected` and the composer. The theme colour for the check is read inside the selected branch, as it is now. The calls it makes are the ones the body already uses: the same image call with 432 and 0 at the end, and the same spacer call with 6. The method adds no wrapper around its children, so they are still emitted straight into the row.

The sizes have to agree for this to work. If someone later changes the check image to 20 and forgets the placeholder, the jump quietly returns. One modifier built from `IMAGE_SIZE` therefore serves both branches, and the leading image uses the same constant because it is 16 today as well. `TEXT_GAP` does the same job for the spacer before the text and the new one after it, so the two sides stay even. I keep both as ints, since the present calls already pass int literals to `x3.h_2.m`. The class comment also has to change, because it says the trailing part exists only when the item is selected.

The placeholder should not alter the height of the row. It is 16 on each side, and the leading image already has that size in every item, so an unselected row gains nothing taller than what it holds now. The public method's signature stays as it is, and callers pass the same arguments as before.

A test should compose the item twice at a fixed narrow width, with the same long text, once selected and once not, and check that the text's measured width is equal in both. It should also check that the check image starts at least 10 units after the text ends. A third case should flip `isSelected` on a live item in both directions and confirm that exactly one "Checked" description is present when it is selected and none when it is not. That last case also exercises the separate keys, which a static layout check would probably miss.

@@ -1,10 +1,12 @@
 /*
- * Builds one clickable item: the iconRes image, a spacer, the item text given weight 1, and, only
- * when isSelected is true, a trailing image described as "Checked". Each argument is first checked
- * against the composer, and the results are folded with changed into one dirty bit set. That set
- * decides whether the body runs at all, and slices of it are passed to the child calls. After
- * either path, a restart lambda is registered that re-enters the function with the original
- * arguments.
+ * Builds one clickable item: the iconRes image, a gap, the item text given weight 1, a second gap
+ * and a trailing slot. The slot holds an image described as "Checked" when isSelected is true and
+ * an empty spacer of the same size when it is not, so the text gets the same width in both states.
+ *
+ * Each argument is first checked against the composer, and the results are folded with changed
+ * into one dirty bit set. That set decides whether the body runs at all, and slices of it are
+ * passed to the child calls. After either path, a restart lambda is registered that re-enters the
+ * function with the original arguments.
  */
 package app.ui.components;
 
@@ -39,6 +41,17 @@
 import z2.s0_2;
 
 public abstract class CheckedBottomSheetItemKt {
+    // Side of the leading image and of the trailing slot. The check image and the empty spacer that
+    // stands in for it must share this size, or the text width would depend on the selection.
+    private static final int IMAGE_SIZE = 16;
+
+    // Width of the gap on each side of the item text.
+    private static final int TEXT_GAP = 10;
+
+    // The two contents of the trailing slot are different calls, so each has a key of its own.
+    private static final int CHECKED_SLOT_KEY = 1801224678;
+    private static final int EMPTY_SLOT_KEY = 1801224679;
+
     public static final void CheckedBottomSheetItem(boolean isSelected, int iconRes, String itemText, fw.a_2 onClick, r_2 outerComposer, int changed) {
         // Each argument owns a three-bit slot of dirty: isSelected uses 2 and 4, iconRes 16 and
         // 32, itemText 128 and 256, and onClick 1024 and 2048, while bit 1 stays outside every
@@ -97,7 +110,7 @@
             r6_2.g(updater, node.a());
             r6_2.i(updater, materialized, node.e());
             r2_2 rowScope = r2_2.a;
-            b2.m_2 iconModifier = d_2.p(companion, x3.h_2.m(16));
+            b2.m_2 iconModifier = d_2.p(companion, x3.h_2.m(IMAGE_SIZE));
             // dirty & 0x70 keeps iconRes's slot in place at bits 16 to 64, because iconRes is the
             // second argument here as well.
             o2.d_2 icon = g3.i_2.b(o2.d_2.k, iconRes, composer, dirty & 0x70 | 6);
@@ -105,21 +118,16 @@
             // dirty >> 3 & 0x70 moves itemText's slot from bits 128-512 down to 16-64, its
             // position as the second argument; a 256 mark becomes 32.
             g5_2.e(icon, itemText, iconModifier, appTheme.colors(composer, 6).iconColor(), composer, dirty >> 3 & 0x70 | 0x180, 0);
-            t2_2.a(d_2.u(companion, x3.h_2.m(10)), composer, 6);
+            t2_2.a(d_2.u(companion, x3.h_2.m(TEXT_GAP)), composer, 6);
             int overflow = v_2.a.b();
             b2.m_2 weighted = q2_2.c(rowScope, companion, 1.0F, false, 2, null);
             f4_2 textStyle = appTheme.typography(composer, 6).bodyText();
             // dirty >> 6 & 0xe moves itemText's slot down to the first-argument position, so a 256
             // mark becomes 4.
             vf_2.j(itemText, weighted, appTheme.colors(composer, 6).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, dirty >> 6 & 0xe, 24960, 110584);
-            // This keyed call is paired with composer.R() after the if, so the pair runs whether
-            // or not the check image is added.
-            composer.X(1801224678);
-            if (isSelected) {
-                b2.m_2 checkModifier = d_2.p(companion, x3.h_2.m(16));
-                g5_2.e(w0.c_2.a(u0.a_2.a.a()), "Checked", checkModifier, appTheme.colors(composer, 6).iconColor(), composer, 432, 0);
-            }
-            composer.R();
+            // Called in both states: the weighted text takes the width its siblings leave over, so
+            // the room after it must not depend on isSelected.
+            trailingSlot(isSelected, composer);
             composer.x();
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -134,6 +142,27 @@
     }
 
     /**
+     * Ends the row after the item text: a gap, then a slot of IMAGE_SIZE that is occupied whether or
+     * not the item is selected. Each branch opens and closes its own keyed call, so the check image
+     * and the empty spacer are not matched against each other when isSelected flips.
+     */
+    private static final void trailingSlot(boolean isSelected, r_2 composer) {
+        b2.m_2.a_2 companion = b2.m_2.a_5;
+        t2_2.a(d_2.u(companion, x3.h_2.m(TEXT_GAP)), composer, 6);
+        b2.m_2 slotModifier = d_2.p(companion, x3.h_2.m(IMAGE_SIZE));
+        if (isSelected) {
+            composer.X(CHECKED_SLOT_KEY);
+            g5_2.e(w0.c_2.a(u0.a_2.a.a()), "Checked", slotModifier, AppTheme.INSTANCE.colors(composer, 6).iconColor(), composer, 432, 0);
+            composer.R();
+        } else {
+            // The spacer has no description, so an unselected item announces nothing extra.
+            composer.X(EMPTY_SLOT_KEY);
+            t2_2.a(slotModifier, composer, 6);
+            composer.R();
+        }
+    }
+
+    /**
      * This is the restart entry: changed | 1 sets bit 1, and once that bit is in dirty the 1171
      * mask can no longer give 1170, so the body is not bypassed.
      */
